Tapping a voice-room card does not reliably open the room that was tapped. The audience screen is launched with whatever context the adapter stored during the most recent bind, not the tapped card's. A quick double tap starts two group lookups and can open the audience screen twice. A card whose room id is not a number still goes through the lookup and then silently opens room 10000, an unrelated room. A tap should open exactly the tapped room, once, from the tapped card's context. An id that cannot be used should stop with the existing "room does not exist" message.

Today the click listener in convert checks login state, rejects the user's own room with a toast, and then calls enterRoom with item.getRoomId() + "". enterRoom asks VoiceRoomManager for group info. On success with a result code of 0 it calls realEnterRoom, which parses the string and launches VoiceRoomAudienceActivity. If the parse throws, it quietly falls back to the number 10000. Three things in that path work against the user, and they share one cause: entry is not tied to the tap that started it.

The first is the context. The adapter keeps a private field, content, which every call to convert overwrites with holder.getContext(). realEnterRoom reads that field when the asynchronous lookup finishes, so the launch uses the context of the last holder bound, not the one tapped. All holders probably belong to the same page, so this usually works. Still, it is state that changes with scrolling and rebinding, and that the flow does not need. The tapped holder already has its own context at click time, and the listener is a closure that can pass it along.

The second is repeated taps. Nothing remembers that a lookup is in flight. Two taps in quick succession, on the same card or on two cards, each start a getGroupInfo call. Each successful result then calls VoiceRoomAudienceActivity.enterRoom, so the user can land on the audience screen twice or end up in the second room on top of the first. For a screen that joins a live voice room, one entry at a time is the behaviour people expect.

The third is the fallback id. Take a card whose room id prints as "abc", or a missing id that becomes the string "null" through concatenation. Today the lookup for "abc" runs first. If it returns a result code of 0, parseInt throws, roomIdInt becomes 10000, and the user joins room 10000, which has nothing to do with the card. If the lookup fails, the user only sees the SDK message. Neither outcome is right. The id is known to be unusable before any network call, so the tap should stop at once with the same "当前房间不存在" toast the failed-existence branch already shows.

I considered keeping the content field and only adding a duplicate-tap guard. That leaves the launch depending on bind order, and the card's own context costs nothing to carry. I also considered keeping the parse inside realEnterRoom and returning early there. That only moves the problem, because the lookup has already run for an id the audience screen cannot take. Parsing once in the click handler and passing both the string, which getGroupInfo wants, and the int, which the activity wants, keeps the two forms in step. It also means the lookup and the launch refer to the same room.

Concretely, the click handler builds the string as before and hands it to a small parseRoomId helper that returns an Integer, or null on any exception. A null result shows the existing long toast and returns. Otherwise it calls enterRoom with holder.getContext(), the string and the int. enterRoom takes a final Context and final int so the anonymous callback can capture them. realEnterRoom becomes a thin launch that takes the context and the int and no longer parses anything. The content field goes away, and so does its assignment at the top of convert. The field is private, and nothing outside the class can have relied on it.

For duplicates I add a private String field, pendingRoomId, set when a lookup starts and cleared first thing in both onSuccess and onFailed. enterRoom returns immediately while it is non-null. I store the room id instead of a boolean so the state is easy to read in a debugger. Clearing it before the existence check matters: a "room does not exist" answer must not block the next tap. The guard is per adapter, not per card, on purpose. Tapping card A and then card B before A's lookup returns would otherwise still launch two rooms.

The guard relies on VoiceRoomManager always calling one of its two callbacks. That is probably so, since it wraps an IM SDK call with success and failure paths, but it should be checked. If a callback were ever skipped, taps would be ignored until the adapter is recreated. The callbacks probably arrive on the main thread, like the click, so a plain field is enough and no synchronisation is needed.

Example one: a card with room id 1234 that exists. Today and after the change, the lookup runs for "1234", the result code is 0, and the audience screen opens for 1234. The difference is that the context is now the tapped card's, not whichever card was bound last. A second tap before the lookup returns now does nothing. Today it starts a second lookup and a second launch.

Example two: a card whose id string is "abc". Today the lookup runs for "abc" and, if the SDK reports code 0, room 10000 opens. After the change, parseRoomId returns null, the long toast "当前房间不存在" appears, no lookup starts, and pendingRoomId stays null, so the next tap on a valid card works normally.

The rest of the flow stays as it is. The login check, the own-room check with its short toast, isRoomExist with its null handling and code comparison, and the arguments after the room id in the activity call (user id, nickname and 2) are unchanged. The adapter's non-private surface is untouched too: the no-argument constructor that HomeNewRecommend1Adapter uses, and the protected convert and getItemViewLayoutId. No new imports are needed, because Context is already imported and the parse uses only java.lang.

Comments need matching. The file header says a result code of 0 opens the activity "with the context stored by the latest bind", which becomes false. It also needs to mention the numeric-id check and that taps are ignored while a lookup is pending. The javadoc on the removed field goes with it. The javadoc about "abc" opening room 10000 moves to parseRoomId and now says the tap stops with a toast.

A test should pin down four things. A non-numeric id never reaches VoiceRoomManager and shows the toast. Two clicks before a callback produce exactly one getGroupInfo call. A failed or non-existent result clears the pending state so a later click starts a new lookup. The launch receives the tapped holder's context even after other holders have been bound since.

@@ -1,8 +1,9 @@
 /*
  * Binds voice-room cards with a direct path into a room. A tap checks login state and rejects the
- * user's own room, then goes straight to a VoiceRoomManager group lookup, with no permission
- * request, no live-status query and no profile refresh. A result code of 0 opens
- * VoiceRoomAudienceActivity with the context stored by the latest bind; every other outcome shows
+ * user's own room, then checks that the card carries a numeric room id before a VoiceRoomManager
+ * group lookup, with no permission request, no live-status query and no profile refresh. Only one
+ * lookup runs at a time; taps on any card while it is pending are ignored. A result code of 0
+ * opens VoiceRoomAudienceActivity with the context of the tapped card; every other outcome shows
  * a toast.
  */
 package com.nc.startrackapp.fragment.consult;
@@ -28,13 +29,13 @@
 
 public class ConsultVoiceTabNewAdapter extends BaseRecyclerListAdapter<FindMasterLisBean, ViewHolder> {
     /**
-     * Context saved from the last bound holder and later used by realEnterRoom.
+     * Room id whose group lookup is still pending, or null when no entry is in progress. Taps that
+     * arrive while it is set are dropped so the audience screen is never opened twice.
      */
-    private   Context content;
+    private String pendingRoomId;
 
     @Override
     protected void convert(final ViewHolder holder, final FindMasterLisBean item, int position) {
-        content = holder.getContext();
         ConstraintLayout constraintLayout = holder.getView(R.id.constrain_layout);
         constraintLayout.setBackgroundResource(R.drawable.bg_invert_selete3);
         ImageView img_VoiceTop = holder.getView(R.id.img_voice);
@@ -65,18 +66,34 @@
                         return;
                 }
 
-                enterRoom(item.getRoomId() + "");
+                String roomId = item.getRoomId() + "";
+                Integer roomIdInt = parseRoomId(roomId);
+                if (roomIdInt == null) {
+                    com.blankj.utilcode.util.ToastUtils.showLong("当前房间不存在");
+                    return;
+                }
+
+                enterRoom(holder.getContext(), roomId, roomIdInt);
             }
         });
     }
 
-    private void enterRoom(final String roomId) {
+    /**
+     * Looks up the group for roomId and opens it from the tapped card's context. Does nothing
+     * while another lookup is still pending; both callbacks clear the pending state first.
+     */
+    private void enterRoom(final Context context, final String roomId, final int roomIdInt) {
+        if (pendingRoomId != null) {
+            return;
+        }
+        pendingRoomId = roomId;
         VoiceRoomManager.getInstance().getGroupInfo(roomId, new VoiceRoomManager.GetGroupInfoCallback() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult result) {
+                pendingRoomId = null;
                 boolean roomExist = isRoomExist(result);
                 if (roomExist) {
-                    realEnterRoom(roomId);
+                    realEnterRoom(context, roomIdInt);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showLong("当前房间不存在");
                 }
@@ -84,23 +101,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingRoomId = null;
                 com.blankj.utilcode.util.ToastUtils.showLong(msg);
             }
         });
     }
 
     /**
-     * Parses the id for the audience screen; an unparsable id such as "abc" opens room 10000
-     * instead.
+     * Parses the id for the audience screen; an unparsable id such as "abc" gives null so the tap
+     * stops with a toast instead of opening some other room.
      */
-    private void realEnterRoom(String roomId) {
-        int roomIdInt;
+    private Integer parseRoomId(String roomId) {
         try {
-            roomIdInt = Integer.parseInt(roomId);
+            return Integer.parseInt(roomId);
         } catch (Exception e) {
-            roomIdInt = 10000;
+            return null;
         }
-        VoiceRoomAudienceActivity.enterRoom(content, roomIdInt, Cache.getUserInfo().getUserId(), Cache.getUserInfo().getNickName(),2);
+    }
+
+    /**
+     * Opens the audience screen for an id already checked by parseRoomId, using the context of
+     * the card that was tapped.
+     */
+    private void realEnterRoom(Context context, int roomIdInt) {
+        VoiceRoomAudienceActivity.enterRoom(context, roomIdInt, Cache.getUserInfo().getUserId(), Cache.getUserInfo().getNickName(),2);
     }
 
     /**
